The bundle bookkeeping in the download manager is hard to read because its rules are spelled out as raw list positions and a bare number. "Newest version" is written as element zero in several methods, a version number that is never requested appears twice as 10000000L, and the cleanup hides which versions survive in a loop bound, over a copied map. Please make these rules readable in plain terms, each stated once, so that the next person can change one safely. Which bundles are downloaded, served, kept and deleted, and in what order, must stay exactly as now.

The class keeps, for every bundle code, a list of versions sorted with the highest first, and four methods lean on that order without saying so. The Wi-Fi download, the newest-module lookup and the url lookup each take element zero and treat it as the newest version. A reader has to find the comment on the bundles field or the comparator near the bottom to learn why zero is the right position. Nothing is computed wrongly today; the trouble is that the rule lives in the reader's head.

The same is true of 10000000L. The first download path drops bundles with that versionLong in the final loop, just before calling requestDownload, while the Wi-Fi path drops them while choosing candidates. It is one rule at two different stages, with nothing to say that the two numbers have to agree. If somebody changes one of them, the other path quietly keeps the old behaviour.

The cleanup is the hardest part to read. Its inner loop runs i downwards from versions.size() - 1 while i >= (dropAll ? 0 : 1), so whether the newest version survives is decided inside a loop bound. Around it, the outer loop walks a fresh HashMap copied from bundles, only so that the real map can lose entries during the walk. Both are old workarounds for removing while iterating.

I want each rule to have one name. A constant carries the version number that is not requested, a small predicate says whether a bundle still awaits download, and a helper returns the newest entry of a version list. A further helper collects the newest entry of every bundle, because the Wi-Fi path and the url lookup both want exactly that and nothing else from the map.

Once the version check moves into the predicate, both download paths end in the same plain loop over toDownload, so one method can hold it. In the first path the candidate condition becomes the default launch type plus the predicate, where it used to be the launch type plus not being downloaded. A bundle with version 10000000 used to enter the list and be skipped later; now it never enters. Either way requestDownload is not called for it.

For the cleanup I use the map's own iterator, whose remove method exists for this purpose and makes the copy unnecessary. The inner work becomes a helper that deletes from the end of a list until a given number of versions is left. The caller passes zero when the whole bundle goes and one otherwise, which states the policy as a count and not as an index limit.

Take a bundle with versionLong values 30, 20 and 10 that the server still names. Today i starts at 2 and stops after 1, so 10 is deleted, then 20, and 30 stays. With the count of one, the list has size 3 and loses 10, then has size 2 and loses 20, then has size 1 and the loop ends. The result and the order of deletion are the same.

If the server list is known and no longer names that bundle, today's loop also reaches index 0, so 10, 20 and 30 all go and the code is dropped from the map. With a count of zero the helper deletes the same three in the same order, the list is empty, and the iterator removes the entry. Within each step the version leaves the list first, then its file is deleted, then its table row, and I keep that sequence so that a failure halfway leaves the same state behind.

I considered clearing a sublist that starts after the newest version, which is shorter. It would either delete newest first or need a reversed copy, and it would separate removal from the list from removal of the files. Preserving the order matters more to me than saving two lines, so taking the last element repeatedly is the better fit.

The replacement step in addBundle is also an index search that removes by position and then breaks. An iterator says the same thing without an index: walk the known versions, remove the one whose version string equals the incoming one, stop. For known versions "1.2" and "1.1" and an incoming "1.1", both forms remove the second entry, add the new bundle and sort. At most one entry is removed, as before, because the break stays.

The comparator becomes a named constant, so the ordering that gives position zero its meaning stands near the top of the class. I keep sortNewestFirst with its signature, since the table class calls it on its own lists. I also keep an anonymous Comparator and do not turn it into a lambda: the code here is written in that style, and whether the build accepts lambdas would still have to be checked. The comparison itself is untouched, so entries with equal versionLong keep their relative order.

Empty lists deserve a thought. The newest-module lookup tests for null and for an empty list before taking the first entry, and that test stays in front of the helper. The other two callers take the first entry unguarded today, and they still do through the collecting helper. Cleanup removes a code as soon as its list is empty, so this should not arise, and I do not want to slip a new null result into a readability change.

Locking needs the same care. The collecting helper reads bundles, so it has to run while the manager's lock is held. The url lookup is a synchronized method and the Wi-Fi path calls it inside its synchronized block, so both qualify, and I note the requirement in the helper's comment. The requests themselves still go out after the block ends, as they do now. The helper builds a small list on each call, which I accept because it holds one reference per bundle.

The public methods keep their names, parameters and results, including the capital letter in DownloadHybridInWifi, which the resource manager calls. Tests should pin the behaviour across the change: three versions reduced to the newest, a bundle the server no longer names removed completely, an incoming duplicate version replacing the known one, and a bundle with versionLong 10000000 requested by neither download path. A url lookup with two matching prefixes should still give the longer one.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,16 @@
 public class HybridDownloadManager {
     private static final String LOG_TAG = "HybridLog";
     private static final String MODULE_LIST_PATH = "/api/dynamicmodule/list";
+    /** versionLong of a bundle that is recorded here but not requested */
+    private static final long VERSION_WITHOUT_DOWNLOAD = 10000000L;
+
+    /** The order of every version list: the highest version stands first */
+    private static final Comparator<ResBundle> NEWEST_FIRST = new Comparator<ResBundle>() {
+        @Override
+        public int compare(ResBundle a, ResBundle b) {
+            return Long.compare(b.versionLong, a.versionLong);
+        }
+    };
 
     public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -112,7 +123,7 @@
                     moduleStore.saveBundle(bundle);
                     serverVersions.put(bundle.moduleCode, bundle.version);
                     addBundle(bundle);
-                    if (bundle.launchType == ResBundle.LAUNCH_TYPE_DEFAULT && !bundle.isDownloaded()) {
+                    if (bundle.launchType == ResBundle.LAUNCH_TYPE_DEFAULT && awaitsDownload(bundle)) {
                         toDownload.add(bundle);
                     }
                 }
@@ -121,11 +132,7 @@
             Log.w(LOG_TAG, "bad bundle list", e);
             return;
         }
-        for (ResBundle bundle : toDownload) {
-            if (bundle.versionLong != 10000000L) {
-                bundle.requestDownload();
-            }
-        }
+        requestDownloads(toDownload);
     }
 
     /**
@@ -135,18 +142,15 @@
     public void DownloadHybridInWifi(boolean retryFailed) {
         List<ResBundle> toDownload = new ArrayList<>();
         synchronized (this) {
-            for (List<ResBundle> versions : bundles.values()) {
-                ResBundle newest = versions.get(0);
+            for (ResBundle newest : newestBundles()) {
                 boolean wanted = newest.launchType == ResBundle.LAUNCH_TYPE_WIFI
                         || (retryFailed && newest.launchType == ResBundle.LAUNCH_TYPE_DEFAULT);
-                if (wanted && !newest.isDownloaded() && newest.versionLong != 10000000L) {
+                if (wanted && awaitsDownload(newest)) {
                     toDownload.add(newest);
                 }
             }
         }
-        for (ResBundle bundle : toDownload) {
-            bundle.requestDownload();
-        }
+        requestDownloads(toDownload);
     }
 
     /**
@@ -154,17 +158,26 @@
      * bundles it no longer names, with their files.
      */
     public synchronized void cleanUselessPlugins() {
-        for (Map.Entry<String, List<ResBundle>> entry : new HashMap<>(bundles).entrySet()) {
+        Iterator<Map.Entry<String, List<ResBundle>>> entries = bundles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ResBundle>> entry = entries.next();
             List<ResBundle> versions = entry.getValue();
             boolean dropAll = !serverVersions.isEmpty() && !serverVersions.containsKey(entry.getKey());
-            for (int i = versions.size() - 1; i >= (dropAll ? 0 : 1); i--) {
-                ResBundle old = versions.remove(i);
-                FileUtil.deleteFile(old.modulePath);
-                moduleStore.deleteBundle(old);
-            }
+            deleteOldest(versions, dropAll ? 0 : 1);
             if (versions.isEmpty()) {
-                bundles.remove(entry.getKey());
-            }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes versions with their files, the oldest first, until only the given number is left.
+     */
+    private void deleteOldest(List<ResBundle> versions, int kept) {
+        while (versions.size() > kept) {
+            ResBundle oldest = versions.remove(versions.size() - 1);
+            FileUtil.deleteFile(oldest.modulePath);
+            moduleStore.deleteBundle(oldest);
         }
     }
 
@@ -174,7 +187,7 @@
     public synchronized ResBundle getNewestModule(String moduleCode) {
         prepare();
         List<ResBundle> versions = bundles.get(moduleCode);
-        return versions == null || versions.isEmpty() ? null : versions.get(0);
+        return versions == null || versions.isEmpty() ? null : newestOf(versions);
     }
 
     /**
@@ -184,8 +197,7 @@
     public synchronized ResBundle getModuleForUrl(String url) {
         prepare();
         ResBundle found = null;
-        for (List<ResBundle> versions : bundles.values()) {
-            ResBundle newest = versions.get(0);
+        for (ResBundle newest : newestBundles()) {
             if (!TextUtils.isEmpty(newest.urlPrefix) && url.startsWith(newest.urlPrefix)
                     && (found == null || newest.urlPrefix.length() > found.urlPrefix.length())) {
                 found = newest;
@@ -204,9 +216,10 @@
             versions = new ArrayList<>();
             bundles.put(bundle.moduleCode, versions);
         }
-        for (int i = 0; i < versions.size(); i++) {
-            if (versions.get(i).version.equals(bundle.version)) {
-                versions.remove(i);
+        Iterator<ResBundle> known = versions.iterator();
+        while (known.hasNext()) {
+            if (known.next().version.equals(bundle.version)) {
+                known.remove();
                 break;
             }
         }
@@ -214,13 +227,39 @@
         sortNewestFirst(versions);
     }
 
+    /**
+     * The newest version of every known bundle. Call it with the lock on this manager held.
+     */
+    private List<ResBundle> newestBundles() {
+        List<ResBundle> newest = new ArrayList<>();
+        for (List<ResBundle> versions : bundles.values()) {
+            newest.add(newestOf(versions));
+        }
+        return newest;
+    }
+
+    /**
+     * The newest of these versions; the list is not empty and sorted by NEWEST_FIRST.
+     */
+    private static ResBundle newestOf(List<ResBundle> versions) {
+        return versions.get(0);
+    }
+
+    /**
+     * Whether the files of this bundle are missing and may be requested.
+     */
+    private static boolean awaitsDownload(ResBundle bundle) {
+        return !bundle.isDownloaded() && bundle.versionLong != VERSION_WITHOUT_DOWNLOAD;
+    }
+
+    private static void requestDownloads(List<ResBundle> toDownload) {
+        for (ResBundle bundle : toDownload) {
+            bundle.requestDownload();
+        }
+    }
+
     static void sortNewestFirst(List<ResBundle> versions) {
-        Collections.sort(versions, new Comparator<ResBundle>() {
-            @Override
-            public int compare(ResBundle a, ResBundle b) {
-                return Long.compare(b.versionLong, a.versionLong);
-            }
-        });
+        Collections.sort(versions, NEWEST_FIRST);
     }
 
     static File getBundlesDir(Context context) {
